The code that applies A/B settings picks which handler call to make from a bare int: 0, 1 or 2. Its callers pass those literals with nothing at the call site to say what they mean. The dispatch loop also needs a labeled continue in every switch arm just to stop at the first matching handler. Anyone reading or extending this has to cross-check the numbers against the class comment. The source of each pass, fresh fetch, global copy or per-game copy, should be named in the code. The first-match rule should read plainly. Which handler receives which call, and in what order, must not change.

Today there are three callers of applyConfig. fetchRemoteConfig passes 0, loadPreferenceConfig passes 1 and loadCachedConfig passes 2. The only thing that ties those numbers to onValueChanged, storeValue and onValueCommitted is the switch inside applyConfig and the class header comment. A reader at any call site sees a literal and has to go and look it up. Because the parameter is an int, any other value also compiles. It then falls into the default arm and silently dispatches nothing.

The loop has a second problem. For each setting it walks abTests, and on the first handler whose acceptsType returns true it switches on the mode. Every arm, including default, ends in continue outer. So the labeled continue does two jobs at once: it prevents fall-through between arms and it stops the handler walk after the first match. That is the "first accepting handler wins" rule, but it is expressed through a jump rather than stated. A later maintainer could easily swap one continue outer for a break, which would only leave the switch, and the loop would go on to offer the setting to a later handler as well.

I want to make the three modes a small private enum, with one constant per source: CHANGED for the fresh remote result, STORED for the global stored copy and COMMITTED for the per-game copy. applyConfig then takes that type. I also want a private helper that returns the first handler in abTests accepting a policy, or null when none does. With both in place, the loop body becomes: look up the handler, skip the setting when there is none, otherwise switch on the mode and make the one call. No label is needed, and each arm just breaks.

I considered giving each enum constant its own abstract dispatch method instead of switching. I decided against it because the handler methods are called today inside applyConfig's try block, which catches Exception. If any of them declares a checked exception, an abstract method on the enum would have to declare it too. That would push the awkwardness somewhere else. Keeping the switch inside the existing try avoids that question entirely, and a switch over three named constants is already clear. Making the helper return the handler, rather than a boolean, keeps the dispatch next to the mode switch, where the mapping is read.

The unknown-mode case needs thought. With an enum, the only value outside the three constants is null. The callers are all in this class and all pass constants, but I still want null to behave as a stray int did before: nothing is dispatched. I add mode == null to the guard at the top of applyConfig, next to the existing null check on configJson. Without that guard, a null mode would reach the switch, throw a NullPointerException and be caught and logged, which is a different visible effect. The old default arm also kept walking entries and could log a failure for a non-object entry, whereas an early return logs nothing. That difference only exists for a value no caller can produce. Every mode still gets the same call for every accepted setting.

Everything else in the loop stays as it is. A missing "config" object or a non-object entry still throws from getJSONObject, ends the pass and leaves earlier settings applied. A missing policy still reads as 0 through optInt. A setting no handler accepts is still skipped. Handler order in abTests is unchanged, and findHandler walks it front to back, so an earlier handler still shadows a later one that accepts the same policy.

Here is a concrete case. Take the body {"result":1,"config":{"a":{"value":5,"policy":2}}} loaded through loadPreferenceConfig. Today applyConfig receives 1, finds the first handler accepting 2, calls storeValue("a", 5) on it and continues to the next key. Afterwards it receives STORED, findHandler returns that same first handler, and the STORED arm calls storeValue("a", 5). If "a" instead carried a policy that no handler accepts, the old inner loop would run out without a match. The new code gets null from findHandler and skips the setting. Either way, no call is made.

Several comments have to follow the change. The class header describes the modes as 0, 1 and 2 and says onPause reaches handlers "in mode 0 and then mode 2". Both parts must name CHANGED and COMMITTED instead. The comment inside the loop about labeled continues and unknown modes stops being true. I replace it with one that states the first-match and skip rules directly. The comment above getJSONObject about a throw ending the pass is still accurate and stays.

Nothing outside the class is affected. applyConfig is private. The enum and the helper are private. The abTests field keeps its name and package-private visibility, so the test that iterates it still works. getInstance, onPause, onStartup, onForeground and onNetworkAvailable keep their signatures and their call order. No stored key, request parameter or response field changes.

A test should pin down that, for a setting whose policy two handlers would accept, only the earlier one in abTests receives the call. It should check this for each of the three entry points: onForeground for onValueChanged, onStartup for storeValue and onPause for onValueChanged then onValueCommitted. It should also cover a setting with an unaccepted policy, which must reach no handler, and a body whose result is not 1, which must reach none either.

@@ -1,11 +1,12 @@
 /*
  * Loads A/B test settings from a remote endpoint and from two stored copies, then hands each
  * setting to the first handler in abTests whose acceptsType matches that setting's policy. All
- * three sources go through applyConfig, whose mode picks the handler call: 0 for a fresh remote
- * result (onValueChanged), 1 for the global stored copy (storeValue) and 2 for the per-game stored
- * copy (onValueCommitted). A successful fetch writes the response under both keys before applying
- * it, so onStartup can later read the global copy without network. onPause fetches and then loads
- * the per-game copy, so the same settings reach handlers in mode 0 and then mode 2.
+ * three sources go through applyConfig, whose ApplyMode picks the handler call: CHANGED for a
+ * fresh remote result (onValueChanged), STORED for the global stored copy (storeValue) and
+ * COMMITTED for the per-game stored copy (onValueCommitted). A successful fetch writes the response
+ * under both keys before applying it, so onStartup can later read the global copy without network.
+ * onPause fetches and then loads the per-game copy, so the same settings reach handlers as CHANGED
+ * and then as COMMITTED.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -100,7 +101,7 @@
                 if (configJson.optInt("result") == 1) {
                     DataUtil.putChannelConfig(String.format("AB_%s", AllInSDKClient.getGameId()), abtest_config);
                     DataUtil.putChannelConfig("PF_KET_AB_TEST_GLOABL_CONFIG", abtest_config);
-                    applyConfig(configJson, 0);
+                    applyConfig(configJson, ApplyMode.CHANGED);
                 }
             }
         } catch (Exception e) {
@@ -114,7 +115,7 @@
         if (TextUtils.isEmpty(abtest_config)) { return; }
         try {
             JSONObject configJson = new JSONObject(abtest_config);
-            applyConfig(configJson, 1);
+            applyConfig(configJson, ApplyMode.STORED);
         } catch (Exception e) {
             Flog.error("ABConfigManager", e.getMessage());
         }
@@ -129,38 +130,66 @@
         if (TextUtils.isEmpty(abtest_config)) { return; }
         try {
             JSONObject configJson = new JSONObject(abtest_config);
-            applyConfig(configJson, 2);
-        } catch (Exception e) {
-            Flog.error("ABConfigManager", e.getMessage());
-        }
-    }
-
-    private void applyConfig(JSONObject configJson, int type) {
-        if (configJson == null || configJson.optInt("result") != 1) { return; }
+            applyConfig(configJson, ApplyMode.COMMITTED);
+        } catch (Exception e) {
+            Flog.error("ABConfigManager", e.getMessage());
+        }
+    }
+
+    /**
+     * Where the settings of one applyConfig pass come from, which decides the handler call that
+     * each accepted setting gets.
+     */
+    private enum ApplyMode {
+        /** A fresh remote result; handlers get onValueChanged. */
+        CHANGED,
+        /** The global stored copy; handlers get storeValue. */
+        STORED,
+        /** The per-game stored copy; handlers get onValueCommitted. */
+        COMMITTED
+    }
+
+    /**
+     * Returns the first handler in abTests that accepts the policy, or null when none does.
+     */
+    private DataHandler findHandler(int policyType) {
+        for (DataHandler handler : abTests) {
+            if (handler.acceptsType(policyType)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private void applyConfig(JSONObject configJson, ApplyMode mode) {
+        if (configJson == null || mode == null || configJson.optInt("result") != 1) { return; }
         try {
             // A missing or non-object config, or any entry that is not an object, throws from
             // getJSONObject and ends the whole pass; entries dispatched before it stay applied.
             JSONObject configs = configJson.getJSONObject("config");
             if (configs == null) { return; }
             Iterator<String> keys = configs.keys();
-            outer:
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject item = configs.getJSONObject(key);
                 Object value = item.opt("value");
-                // A missing policy reads as 0; a setting that no handler accepts is skipped.
+                // A missing policy reads as 0; a setting that no handler accepts is skipped, and
+                // only the first accepting handler sees a setting.
                 int policyType = item.optInt("policy");
-                for (DataHandler handler : abTests) {
-                    if (handler.acceptsType(policyType)) {
-                        // Each labeled continue moves on to the next setting, so at most one
-                        // handler sees a setting, and an unknown mode dispatches nothing.
-                        switch (type) {
-                            case 0: handler.onValueChanged(key, value); continue outer;
-                            case 1: handler.storeValue(key, value); continue outer;
-                            case 2: handler.onValueCommitted(key, value); continue outer;
-                            default: continue outer;
-                        }
-                    }
+                DataHandler handler = findHandler(policyType);
+                if (handler == null) {
+                    continue;
+                }
+                switch (mode) {
+                    case CHANGED:
+                        handler.onValueChanged(key, value);
+                        break;
+                    case STORED:
+                        handler.storeValue(key, value);
+                        break;
+                    case COMMITTED:
+                        handler.onValueCommitted(key, value);
+                        break;
                 }
             }
         } catch (Exception e) {
